The fields that describe how a process slot is being used (state, app, priority and preload flag) are spelled out separately wherever a record is created, read from a parcel or reset, and the idle values are given in more than one form. The code that writes a parcel also sits far from the code that reads it, although the two orders must match. A field missed in one of these places would go wrong silently. Please have the usage fields and idle values each stated once, and keep the parcel code together. Callers and the parcel layout must see no difference.

A record carries two kinds of data. The id and processName say which slot or process it is, while state, app, priority and isPreLoad say how that slot is being used at the moment. The second group changes as a unit when a slot is released, yet the class never treats it as a unit. Each route that fills a record assigns the members of the group on its own terms.

The idle condition shows this best. For a fresh record it comes partly from the initializer on state, which is NOT_START, and partly from Java's defaults for app, priority and isPreLoad, with an empty no-argument constructor in between. For a released record it comes from four assignments in reset. The two agree today, but only because null, 0 and false happen to be the language defaults.

The four-argument constructor has a quieter version of the same thing. It assigns id, state, app and priority and says nothing about isPreLoad, so the flag is false by omission. That is the right result, but a reader cannot tell whether it is a decision or an oversight. If a fifth usage field appears, nothing forces this constructor, the parcel constructor or reset to take a position on it, and a slot released with a stale value would be the likely outcome.

I want one private method, assignUsage, that takes all four usage values and is the only place that assigns them together. Its parameter list is the useful part: growing it by one field breaks every call until each one supplies a value. The compiler then does the remembering that currently falls to whoever makes the change. The individual setters stay as they are, because changing a single value is a different job.

On top of it goes a second small method, assignIdleUsage, which passes NOT_START, null, 0 and false. Both the no-argument constructor and reset go through it, so a new record and a released one are idle by the same definition. The initializer on state then has no purpose, since all three constructors set the field explicitly. The id field is not part of usage and is left out of this: reset must not touch it, and the service builds its pool with build().setId(i).

The obvious shorter route is to have the no-argument constructor call reset directly. I prefer not to, because reset is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialized. I do not know of such a subclass and there probably is none, but a private method costs three lines and removes the question. Marking reset final would also remove it, at the price of narrowing what other code may do.

Another possibility is to move the four values into a small nested object and swap it on release. That is tidier on paper, but the fields are public, and other code may well read them directly instead of through the getters. It would also invite a change to how the record is parcelled. Keeping the fields in place and centralising only their assignment gives most of the benefit with none of that exposure.

The parcel code needs more care. The order is the preload byte, processName, id, state, app, priority, and the usage fields are not contiguous in it, because the flag comes first. I therefore read the flag, state, app and priority into locals in the same sequence as today and hand them to assignUsage at the end. Nesting the last three reads inside the call would work, since Java evaluates arguments left to right, but it would tie the wire order to a parameter order, and a harmless-looking reshuffle of parameters would then corrupt every record received.

The comment in the parcel constructor warns that the two orders must stay the same, yet writeToParcel sits at the bottom of the class, after toString. I move it directly under the constructor that mirrors it, together with describeContents, so both halves can be compared at a glance and sit just above CREATOR. The writer's body is the same statement for statement, and the warning now says where its counterpart is.

Take a parcel holding byte 1, the name "worker", id 3, state 1, a null app and priority 2. The present constructor sets isPreLoad to true, then processName, id, state, app and priority straight from the reads. The new one makes the same six reads with the same results, and ends with the same six field values; only the moment of assignment for the usage fields differs. Writing that record out again gives the same sequence.

For release, take new ProcessRecord(3, STARTED, someApp, 2) followed by setPreLoad(true). Before reset it holds id 3, state 1, that app, priority 2 and isPreLoad true, both now and afterwards, since the constructor's explicit false matches the default it relies on today. After reset the present lines leave state 0, app null, priority 0 and isPreLoad false with id still 3, and the new path arrives at exactly that. A plain new ProcessRecord() gives state 0, null, 0 and false with id -1 either way, which matters because the service creates records this way and then names them.

A test should pin three things. A default record and a fully used record after reset should agree on the four usage values, while the latter keeps its id and processName. The four-argument constructor should leave isPreLoad false. A round trip through a Parcel with a distinct value in every field, the flag set to true and a non-null app should return each value in its own field; this needs an Android runtime or an equivalent test environment, and comparing the app depends on how AppRecord parcels itself, which still has to be checked.

@@ -30,7 +30,7 @@
     /**
      * 进程状态
      */
-    public int state = NOT_START;
+    public int state;
 
     /**
      * 进程占用app信息
@@ -45,133 +45,26 @@
     public boolean isPreLoad;
 
     public ProcessRecord() {
-
+        assignIdleUsage();
     }
 
     public ProcessRecord(int id, int state, AppRecord app, int priority) {
         this.id = id;
-        this.state = state;
-        this.app = app;
-        this.priority = priority;
+        assignUsage(state, app, priority, false);
     }
 
     public ProcessRecord(Parcel in) {
-        // Reads the fields in exactly the order writeToParcel writes them; changing one order
-        // without the other misreads every later field.
-        isPreLoad = in.readByte() != 0;
+        // Reads the fields in exactly the order writeToParcel, right below, writes them; changing
+        // one order without the other misreads every later field.
+        boolean preLoad = in.readByte() != 0;
         processName = in.readString();
         id = in.readInt();
-        state = in.readInt();
+        int state = in.readInt();
         // Passing AppRecord's class loader lets the nested parcelable be resolved in the receiving
         // process.
-        app = in.readParcelable(AppRecord.class.getClassLoader());
-        priority = in.readInt();
-    }
-
-    public static final Creator<ProcessRecord> CREATOR = new Creator<ProcessRecord>() {
-        @Override
-        public ProcessRecord createFromParcel(Parcel in) {
-            return new ProcessRecord(in);
-        }
-
-        @Override
-        public ProcessRecord[] newArray(int size) {
-            return new ProcessRecord[size];
-        }
-    };
-
-    public int getId() {
-        return id;
-    }
-
-    public String getProcessName() {
-        return processName;
-    }
-
-    public static ProcessRecord build() {
-        return new ProcessRecord();
-    }
-
-    public ProcessRecord setId(int id) {
-        this.id = id;
-        return this;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public ProcessRecord setState(int state) {
-        this.state = state;
-        return this;
-    }
-
-    public AppRecord getApp() {
-        return app;
-    }
-
-    public ProcessRecord setApp(AppRecord app) {
-        this.app = app;
-        return this;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public ProcessRecord setPriority(int priority) {
-        this.priority = priority;
-        return this;
-    }
-
-    public void setPreLoad(boolean preLoad) {
-        isPreLoad = preLoad;
-    }
-
-    public boolean isPreLoad() {
-        return isPreLoad;
-    }
-
-    public boolean isSpecifiedProcess(){
-        return !TextUtils.isEmpty(processName);
-    }
-
-    public void setProcessName(String processName) {
-        this.processName = processName;
-    }
-
-    public boolean isStarted() {
-        return state == STARTED;
-    }
-
-    public boolean isUsing() {
-        return app != null;
-    }
-
-    /**
-     * Clears use, start, priority and preload state but keeps id and processName, so the slot
-     * keeps its position and naming.
-     */
-    public void reset() {
-        state = NOT_START;
-        app = null;
-        priority = 0;
-        isPreLoad = false;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override @NonNull
-    public String toString() {
-        return " isPreLoad " +this.isPreLoad+
-                " processName " +this.processName+
-                " id " +this.id+
-                " state " +this.state+
-                " app " +this.app+
-                " priority " +this.priority;
+        AppRecord app = in.readParcelable(AppRecord.class.getClassLoader());
+        int priority = in.readInt();
+        assignUsage(state, app, priority, preLoad);
     }
 
     @Override
@@ -184,4 +77,125 @@
         dest.writeParcelable(app, flags);
         dest.writeInt(priority);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ProcessRecord> CREATOR = new Creator<ProcessRecord>() {
+        @Override
+        public ProcessRecord createFromParcel(Parcel in) {
+            return new ProcessRecord(in);
+        }
+
+        @Override
+        public ProcessRecord[] newArray(int size) {
+            return new ProcessRecord[size];
+        }
+    };
+
+    public int getId() {
+        return id;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    public static ProcessRecord build() {
+        return new ProcessRecord();
+    }
+
+    public ProcessRecord setId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public ProcessRecord setState(int state) {
+        this.state = state;
+        return this;
+    }
+
+    public AppRecord getApp() {
+        return app;
+    }
+
+    public ProcessRecord setApp(AppRecord app) {
+        this.app = app;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public ProcessRecord setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public void setPreLoad(boolean preLoad) {
+        isPreLoad = preLoad;
+    }
+
+    public boolean isPreLoad() {
+        return isPreLoad;
+    }
+
+    public boolean isSpecifiedProcess(){
+        return !TextUtils.isEmpty(processName);
+    }
+
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
+    public boolean isStarted() {
+        return state == STARTED;
+    }
+
+    public boolean isUsing() {
+        return app != null;
+    }
+
+    /**
+     * The one definition of an idle slot, shared by new records and by reset.
+     */
+    private void assignIdleUsage() {
+        assignUsage(NOT_START, null, 0, false);
+    }
+
+    /**
+     * Sets every field that describes the current use of the slot. A new field of that kind
+     * belongs in this parameter list, so that each caller has to supply a value for it.
+     */
+    private void assignUsage(int state, AppRecord app, int priority, boolean preLoad) {
+        this.state = state;
+        this.app = app;
+        this.priority = priority;
+        isPreLoad = preLoad;
+    }
+
+    /**
+     * Clears use, start, priority and preload state but keeps id and processName, so the slot
+     * keeps its position and naming.
+     */
+    public void reset() {
+        assignIdleUsage();
+    }
+
+    @Override @NonNull
+    public String toString() {
+        return " isPreLoad " +this.isPreLoad+
+                " processName " +this.processName+
+                " id " +this.id+
+                " state " +this.state+
+                " app " +this.app+
+                " priority " +this.priority;
+    }
 }
